The SMS verification screen for resetting the pay password has an agreement toggle, but it is never wired up. Its view is never looked up and never gets a click listener, so the toggle branch in the click handler cannot run. The confirm step also ignores whether the user accepted the agreement. Users can submit the code without agreeing.

Tapping the agreement image should now toggle it. The confirm button should look dimmed until the user agrees. Confirming without agreement should show a toast and send no request. The choice should survive activity recreation, such as rotation.

Right now the screen looks up five widgets in findView: the title, the phone field, the code field, the gain-code text, and the confirm TextImageView. It never looks up mImageViewAgreeImage. That field is declared with the comment 协议按钮 and stays null. widgetListener registers only the gain-code and confirm views, and its own comment says so. As a result, the onClick branch for R.id.activity_setting_pay_password_layout_agree_image can never run. If it somehow did, it would throw on the null field. The toggle is dead code.

The confirm branch runs three checks in order: empty phone, malformed phone, empty code. If all three pass, it calls codeVerification with VERIFY_CODE_PAY_PASSWORD_RESET. Agreement plays no part. Take a user who enters a valid eleven-digit number and the code "123456" without touching the agreement image. Today that user gets a post to "/mem/smsCode/verify". On an HTTP 2xx they are sent on to PassWordActivity. The id in the click handler carries this layout's prefix, so the agreement image very probably lives in this layout and was meant to gate the confirm step. Wiring it up is the missing piece.

I want three things. First, the image toggles on tap. Second, confirming requires it to be selected. Third, its state has a visible effect on the confirm button, so the requirement does not come as a surprise. The selected state also has to survive recreation. A View does not save its selected flag by itself, so after a rotation the user would find the box unticked again.

For the gate itself I add a fourth check to the confirm branch, after the empty-code check. If mImageViewAgreeImage is not selected, the branch shows a toast asking the user to read and accept the agreement, and no request goes out. Putting the check last keeps the existing order and messages: a user with an empty phone field still sees 请输入手机号码 first, exactly as today. Only one failure is reported per tap, so the comment describing the order needs to name the fourth check.

One alternative is to disable the confirm button with setEnabled(false) until the box is ticked. I reject it. A disabled view does not deliver clicks, so the user would get no explanation at all, just an unresponsive button. Keeping the button clickable and explaining with a toast matches how the screen already reports every other failed check. For the visual hint I lower the confirm button's alpha when the agreement is not selected. setAlpha is a plain View method and needs no knowledge of the button's normal background.

Another alternative is to swap the background to bg_radius_2_solid_gray, which the gain-code button already uses while counting down. But I would have no drawable to restore when the box is ticked again, because the file never names the confirm button's normal background. Alpha avoids that problem.

To keep the image's selected state and the button's look from drifting apart, I route every change through one small private helper, setAgreeSelected. It sets the image's selected flag and the confirm button's alpha together. initData calls it with false, so the screen starts in the same state the ImageView has by default, now with the dimmed button. The click branch calls it with the negation of the current state, and restoration calls it with the saved value. The previous toggle line called setSelected directly. That call now goes through the helper so the alpha follows it.

findView gains the findViewById for R.id.activity_setting_pay_password_layout_agree_image, cast to ImageView like the other lookups. widgetListener registers this as its listener. Its comment now says three views are registered and that all three onClick branches are reachable. The old wording would be false once the agreement image is registered.

For persistence I add a key constant next to the other fields and override onSaveInstanceState to store mImageViewAgreeImage.isSelected() under it. In onCreate, after findView, initData and widgetListener have run, I check the Bundle. When savedInstanceState is not null, I read the boolean with a default of false and pass it to setAgreeSelected. The order matters. initData resets the state to false, so the restore has to come after it, or the saved value would be overwritten. BaseActivity probably does not change how onSaveInstanceState behaves, but calling super first keeps whatever it stores.

The gain-code path is unchanged. It still requires only a valid phone number, and its success callback still locks the button and starts mTimeCount. I considered gating the SMS request on agreement as well. But the task is about not submitting the verification without consent. Requesting a code is a separate step whose behaviour users already rely on, and I leave it alone. The null-response toast, the HTTP reason-phrase toast, and the navigation through IntentUtil also stay exactly as they are.

The header comment describes the confirm button as checking "the number and code locally". I extend it to mention the agreement check and that the confirm button is dimmed until the agreement is ticked, so the summary stays accurate.

Here are the example values under the new lines. With a valid number, code "123456" and the agreement unticked, the confirm tap shows 请先阅读并同意协议, sends nothing, and the button sits at alpha 0.5. After one tap on the agreement image, the image is selected and the button returns to alpha 1. The same confirm tap then posts type VERIFY_CODE_PAY_PASSWORD_RESET, smsCode "123456" and the mobile number, just as every confirm does today. With an empty code field and the agreement unticked, the user still sees 验证码不能为空, because that check comes first.

A test, probably a Robolectric-style activity test, should cover several things. The agreement image should start unselected, with the confirm view at alpha 0.5. Clicking the image should flip the selected state and restore full alpha. Confirming with valid inputs and no agreement should show the new toast and make no call on mNetUtil. Confirming after agreeing should make exactly one post to "/mem/smsCode/verify". A recreate() after ticking the box should leave it ticked, with the button at full alpha. One more case should check that the earlier validation messages still win over the agreement message.

One thing still to check is that the layout really contains a view with the agreement id. If it does not, findViewById returns null and the setSelected call that initData makes through setAgreeSelected fails at startup. The prefix strongly suggests the view is there, since the other ids with the same prefix are all found in this layout.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number by SMS before a pay-password reset. The gain-code button checks the
  * number and posts it to "/verifyCode" with type VERIFY_CODE_PAY_PASSWORD_RESET; when that
- * succeeds it disables itself and starts mTimeCount. The confirm button checks the number and code
- * locally, then posts them with the same type to "/mem/smsCode/verify". An HTTP-successful reply
+ * succeeds it disables itself and starts mTimeCount. The agreement image toggles on tap; until it is
+ * selected the confirm button is dimmed, and its state survives recreation. The confirm button
+ * checks the number, code and agreement locally, then posts the number and code with the same type
+ * to "/mem/smsCode/verify". An HTTP-successful reply
  * moves to PassWordActivity through IntentUtil. initData must build mTimeCount before the
  * request's success callback can run.
  */
@@ -47,6 +49,8 @@
 
     private TimeCount mTimeCount;//验证码倒计时类
 
+    private static final String STATE_AGREE_SELECTED = "state_agree_selected";//协议勾选状态的保存键
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,17 @@
         findView();
         initData();
         widgetListener();
+        // initData resets the agreement to unselected, so the saved state is restored after it.
+        if (savedInstanceState != null) {
+            setAgreeSelected(savedInstanceState.getBoolean(STATE_AGREE_SELECTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not keep its selected flag across recreation, so it is stored here.
+        outState.putBoolean(STATE_AGREE_SELECTED, mImageViewAgreeImage.isSelected());
     }
 
     protected void findView() {
@@ -62,6 +77,7 @@
         mEditTextAuhtCode = (EditText) findViewById(R.id.activity_setting_pay_password_layout_auht_code);
         mTextViewGainAuthCode = (TextView) findViewById(R.id.activity_setting_pay_password_layout_gain_auth_code);
         mTextImageViewNext = (TextImageView) findViewById(R.id.activity_setting_pay_password_layout_sure);
+        mImageViewAgreeImage = (ImageView) findViewById(R.id.activity_setting_pay_password_layout_agree_image);
     }
 
     protected void initData() {
@@ -70,12 +86,15 @@
         // Created once here and bound to the gain-code button, which the countdown drives;
         // verification's success callback starts it.
         mTimeCount = new TimeCount(60000, 1000, mTextViewGainAuthCode);
+        // The agreement starts unselected, which also dims the confirm button.
+        setAgreeSelected(false);
     }
 
     protected void widgetListener() {
-        // Only the gain-code and confirm views are registered, so only their branches in onClick
-        // are reached from here.
+        // The gain-code, agreement and confirm views are registered, so every branch in onClick
+        // is reachable from here.
         mTextViewGainAuthCode.setOnClickListener(this);
+        mImageViewAgreeImage.setOnClickListener(this);
         mTextImageViewNext.setOnClickListener(this);
     }
 
@@ -97,21 +116,24 @@
         //协议按钮点击
         else if(id==R.id.activity_setting_pay_password_layout_agree_image){
 
-            mImageViewAgreeImage.setSelected(!mImageViewAgreeImage.isSelected());
+            setAgreeSelected(!mImageViewAgreeImage.isSelected());
         }
         //确认
         else if(id==R.id.activity_setting_pay_password_layout_sure){
 
             String phoneNumber=mEditTextPhoneNumber.getText().toString();
             String code=mEditTextAuhtCode.getText().toString();
-            // Checks run in order (empty phone, malformed phone, empty code), and only the first
-            // failure is reported.
+            // Checks run in order (empty phone, malformed phone, empty code, agreement not
+            // selected), and only the first failure is reported.
             if (TextUtils.isEmpty(phoneNumber)) {
                 Toast.makeText(SettingPayPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             } else if (!StringUtil.isPhoneNumber(phoneNumber)) {
                 Toast.makeText(SettingPayPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(SettingPayPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!mImageViewAgreeImage.isSelected()) {
+                // The button stays clickable so this explanation can be shown instead of silence.
+                Toast.makeText(SettingPayPasswordActivity.this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
             } else {
 
                 // The type must match the one used when the code was requested, or the server
@@ -119,6 +141,15 @@
                 codeVerification("VERIFY_CODE_PAY_PASSWORD_RESET",code,phoneNumber);
             }
         }
+    }
+
+    /**
+     * 设置协议勾选状态，并用透明度提示确认按钮是否可以提交。
+     */
+    private void setAgreeSelected(boolean selected){
+
+        mImageViewAgreeImage.setSelected(selected);
+        mTextImageViewNext.setAlpha(selected ? 1f : 0.5f);
     }
 
     private void verification(String mobile){
